The order-tab indices are tied to the backend status values only by a comment. Code that holds a status string, such as "WAIT_SHIP" from an order, cannot tell which "my orders" tab to open. We need a way to map a status to its tab, with unknown or missing statuses falling back to the All tab.

The order tabs are described in two places. The int constants WAIT_PAY, WAITSHIP, WAITRECEIVE, FINISHED and CREFUNDING hold positions 1 to 5. getOrdersStatus builds the FilterBean list in which each position carries a backend status value: "WAIT_PAY", "WAIT_SHIP", "WAIT_RECEIVE", "FINISHED" and "ASSING", with "" at position 0 for the All tab. The personal page puts these constants into an "order_status" extra, so they are the tab positions the order list expects. What is missing is the reverse direction. A caller that has a status string has to repeat the mapping itself, and "ASSING" to CREFUNDING is not obvious from the names.

I want one lookup that takes a status and returns the tab index. It belongs here, next to the list it mirrors. Searching getOrdersStatus() for a match would mean reading fields of FilterBean, and this class does not use any FilterBean accessor. A switch over the same literals that getOrdersStatus uses keeps the lookup self-contained. It returns the existing constants, so the indices stay defined in one spot. Position 0 has no name today, only the comment "0 为全部". I give it a constant so the fallback is named rather than a bare 0.

Edge cases: a null status would throw in a string switch, so it returns the All index first. An empty string, which is the All tab's own value, falls to default and also gives the All index, as does any status the order tabs do not list. "CLOSED" is one such status; it exists only among the service order statuses. Matching is exact and case-sensitive, like the backend values. No existing getter or constant changes, so every current caller behaves as before. A test should pin each of the five status literals to its constant, and check that null, "" and an unknown value give 0.

For example, with a status of "WAIT_SHIP" a caller today has nothing to call and must map it to WAITSHIP itself. With the lookup, it gets WAITSHIP, which is 2. "ASSING" gives CREFUNDING, which is 5, and "CLOSED" gives the All index, 0.

@@ -22,6 +22,7 @@
     }
 
     /** 我的订单的标签页序号，与 getOrdersStatus() 的顺序一致，0 为全部 **/
+    public static final int ORDER_ALL = 0;
     public static final int WAIT_PAY = 1;
     /**
      * Each index is a position in getOrdersStatus. For example WAITSHIP = 2 picks the entry whose
@@ -44,6 +45,27 @@
         // The after-sale tab at index 5 (CREFUNDING) uses status ASSING.
         list.add(new FilterBean("售后", "ASSING"));
         return list;
+    }
+
+    /** 根据后台的订单 status 值取得对应的标签页序号，为空或未知时返回 ORDER_ALL **/
+    public static int getOrderTabIndex(String status) {
+        if (status == null) {
+            return ORDER_ALL;
+        }
+        switch (status) {
+            case "WAIT_PAY":
+                return WAIT_PAY;
+            case "WAIT_SHIP":
+                return WAITSHIP;
+            case "WAIT_RECEIVE":
+                return WAITRECEIVE;
+            case "FINISHED":
+                return FINISHED;
+            case "ASSING":
+                return CREFUNDING;
+            default:
+                return ORDER_ALL;
+        }
     }
 
     /** 用户服务订单的状态标签 **/
